A page started by TvisManager can disturb the ad that comes after it. Its calls wait their turn on the main thread. If another ad has started by the time one runs, a late close removes the new page, sends the new ad's close trackers and reports vpaidStopped for an ad nobody closed. A late expand or collapse changes the new page, and getVast and getFts answer with the new ad's data. Each page should affect and read only the ad it was started for. Once it is gone, its calls should change nothing.

The manager keeps four separate fields for whatever is on screen: fragment, vast, ftsHelper and expanded. Together they describe one showing of one ad, but nothing ties them to each other or to the page that reads them. start fills in the ad fields first and the fragment later, stop clears only fragment and expanded, and the JavaScript bridge reads whatever the fields hold at that moment.

The bridge is where this goes wrong. PageBridge is an inner class with no state of its own, so every instance, whichever page it was added to, speaks for the manager as a whole. Its expand, collapse and close post a block to mainHandler, and that block calls setExpanded or the outer close later. Between the post and the run, the main thread is free to do other work, including starting another ad.

The outer close asks only whether fragment is null. That check works when the page is gone and nothing has replaced it. It fails when a replacement is there, because the field is non-null again and nothing records who made the call. The second ad's close trackers then go out, its page is removed, and the listener hears vpaidStopped. For an ad overlay that means a wrong measurement as well as a lost showing.

Take ad A on screen and a page script that calls close while the main thread is inside a start for ad B. Under the present lines, start ends with fragment holding B's page. The queued block runs, finds fragment non-null, takes the close URLs from vast, which is now B's, and removes B. Under the new lines the block belongs to A's Show. It compares that with current, which is B's Show, and returns. B stays up and no close tracker is sent for it.

A second example is a page that calls close twice, say from a button pressed twice. The first block closes A and reports vpaidStopped. If B is started before the second block runs, today that block closes B and reports vpaidStopped again. With the new lines it sees that A is no longer current and does nothing. If no B is started, the second block returns at once both before and after, so that case does not change.

getVast and getFts have the same flaw in a quieter form. They are not posted; they read the fields directly on the thread the bridge is called on. start overwrites vast and ftsHelper before B's page is in place, so a script of A that is still running at that point can be handed B's ad. Those fields are also plain vars written on one thread and read on another. Values fixed when the page's Show is created remove both concerns.

So I want one object per showing. I call it Show, and it holds the VAST result, the FtsHelper, the fragment and the expanded flag. The manager keeps a single nullable reference, current. A page is on screen exactly when current is set, and a Show is live exactly when current is that same object. Identity is the right comparison, because the same VastResult may be started twice and those are still two different showings.

A smaller fix would be to clear the queue with mainHandler when stop runs. It would catch blocks already posted, but a page still finishing a script on its own thread can post another one just after that, and the data getters would still answer from shared fields. A counter passed to the bridge would solve the queue too, yet it would leave four fields that have to be kept in step by hand. Tying the bridge to its Show covers the calls and the reads with one idea.

setExpanded, close and creativeTrackers become members of Show, since each of them is about one page and one ad. The two that a page can trigger start with the check against current. The order inside close has to stay as it is: trackers first, because track needs the fragment's context, then stop, then vpaidStopped. creativeTrackers no longer needs a branch for a null vast, because a Show always has one. track stays with the manager and takes the Show whose context it should use.

The expanded flag gets simpler. Today stop resets it by hand so that the next page starts collapsed. In a Show it begins as false and disappears along with the Show, so nothing has to be reset. isExpanded reads it through current after isShowing. The focus rules are unchanged: an expanded page is focusable and asks for focus, and a collapsed one is focusable only outside tvMode. I name the method changeExpanded so that it cannot collide with the accessor of the expanded property.

In start, the Show is built with the new fragment and handed to it before the transaction, because onCreateView adds the bridge and the bridge needs its Show. current is still set only after the commit succeeds, so a show that fails leaves nothing for stop to remove. If a page manages to call the bridge that early, its block waits on the main thread, and by the time it runs current is either that Show or not, which gives the right answer in both cases.

The fragment no longer needs the whole manager. It holds its Show and lets it set up the WebView's focus and the window.tvis object before loadUrl. A fragment without a Show returns an empty View, as one without a manager does now; that is probably what happens when the system recreates the fragment itself.

What callers use stays as it is. Hbb keeps calling start, stop, reloadPage, setHbbLayoutParams, isShowing, isExpanded and setPlayerConfig with the same arguments. HbbTest casts the "tvis" object to TvisManager.PageBridge, so that class keeps its name, its visibility and its five methods. Only its constructor changes, and that becomes internal because a bridge makes sense only when it is created for a Show. What a caller would notice is that late calls from an earlier page no longer touch the current ad.

A test should pin this down by starting one ad, keeping its bridge, starting a second one and then calling close on the kept bridge and running the main looper. The second page should still be showing, vpaidStopped should not have been reported, and none of the second ad's close URLs should be requested. The same setup with expand should leave isExpanded false, and getVast on the kept bridge should still return the first ad. Calling close on the second page's own bridge should end it as it does today.

@@ -4,8 +4,10 @@
  * creativeView trackers, and reports vpaidStarted. After that the page drives the show through
  * PageBridge, and each of its calls is posted to the main thread before it touches views. stop
  * removes the page without telling the listener. A close from the page sends the close trackers
- * first and then reports vpaidStopped. stop clears fragment and expanded, while vast and ftsHelper
- * keep their values until the next start.
+ * first and then reports vpaidStopped. Each start makes a Show, which keeps the page, its ad and
+ * its expanded state together. The bridge of a page is tied to that Show, so a call that runs after
+ * the page is gone finds its Show no longer current and changes nothing, and getVast and getFts
+ * always answer with the ad the page was started for.
  */
 package tv.alnera.hbb.ui
 
@@ -52,12 +54,10 @@
     private val tvMode: Boolean
 ) {
     /**
-     * A null value means no page is shown, and close and stop then return at once.
-     */
-    private var fragment: PageFragment? = null
-    private var vast: VastResult? = null
-    private var ftsHelper: FtsHelper? = null
-    private var expanded = false
+     * The page on screen with its ad. A null value means no page is shown, and stop then returns at
+     * once. A Show that is not this one has ended, whatever its page still calls.
+     */
+    private var current: Show? = null
     /**
      * Bridge calls arrive on a WebView thread, and this handler moves them to the main thread,
      * where fragments and views may be touched.
@@ -76,15 +76,16 @@
             vpaidListener?.vpaidShowError("TVIS page url is empty")
             return
         }
-        this.vast = vast
-        this.ftsHelper = ftsHelper
         // Example: pageUrl page?a=1 with pageParams {b=2} becomes page?a=1&b=2. An existing key is
         // added again rather than replaced.
         val page = Uri.parse(playerConfig.pageUrl).buildUpon().apply {
             hbbConfig?.pageParams?.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build().toString()
         Logger.log("tvis page $page, tvis $isTvis")
-        val newFragment = PageFragment().also { it.manager = this; it.pageUrl = page }
+        val newFragment = PageFragment().also { it.pageUrl = page }
+        val show = Show(vast, ftsHelper, newFragment)
+        // Handed over before the commit, because onCreateView adds the bridge of this show.
+        newFragment.show = show
         try {
             // commitNow runs at once, so onCreateView has already built the WebView before the
             // trackers below need the fragment's context.
@@ -94,67 +95,89 @@
             return
         }
         // Set only after the commit succeeds, so a failed show leaves nothing for stop to remove.
-        fragment = newFragment
-        track(vast.getImpressions() + creativeTrackers("creativeView"))
+        current = show
+        track(show, vast.getImpressions() + show.creativeTrackers("creativeView"))
         vpaidListener?.vpaidStarted()
     }
 
     /** Removes the page; the listener is not told (the caller asked for it). */
     fun stop() {
-        // Clearing fragment before the removal makes a repeated stop, or a close after stop, do
-        // nothing.
-        val shown = fragment ?: return
-        fragment = null
-        expanded = false
+        // Clearing current before the removal ends the show, so a repeated stop, or a late call
+        // from its page, does nothing.
+        val shown = current ?: return
+        current = null
         // A destroyed FragmentManager can't run transactions, so in that case the fragment is only
         // forgotten.
-        if (!fragmentManager.isDestroyed) fragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss()
-    }
-
-    fun isShowing(): Boolean = fragment?.isAdded == true
-
-    fun isExpanded(): Boolean = isShowing() && expanded
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction().remove(shown.fragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    fun isShowing(): Boolean = current?.fragment?.isAdded == true
+
+    fun isExpanded(): Boolean = isShowing() && current?.expanded == true
 
     fun reloadPage() {
-        fragment?.webView?.reload()
+        current?.fragment?.webView?.reload()
     }
 
     /** Fits the page to its frame again, e.g. after the frame's size changed. */
     fun setHbbLayoutParams() {
-        fragment?.webView?.layoutParams = FrameLayout.LayoutParams(
+        current?.fragment?.webView?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
-    /** Expanded, the page takes the focus so the remote's keys go to it; collapsed, it gives it back. */
-    private fun setExpanded(isExpanded: Boolean) {
-        val webView = fragment?.webView ?: return
-        expanded = isExpanded
-        // In tvMode a collapsed page can't take focus, so the remote's keys stay outside it.
-        // Outside tvMode the page stays focusable either way.
-        webView.isFocusable = isExpanded || !tvMode
-        webView.isFocusableInTouchMode = webView.isFocusable
-        if (isExpanded) webView.requestFocus() else webView.clearFocus()
-        vpaidListener?.vpaidExpanded(isExpanded)
-    }
-
-    private fun close() {
-        if (fragment == null) return
-        // The trackers go out before stop, because track needs the fragment's context.
-        track(creativeTrackers("close"))
-        stop()
-        vpaidListener?.vpaidStopped()
-    }
-
-    private fun creativeTrackers(event: String): List<String> {
-        // A null vast, a missing ad or no URLs for the event all give an empty list, and then
-        // nothing is sent.
-        val result = vast ?: return emptyList()
-        return result.getAd()?.getTrackingEventUrls(event, result.getCreativeType()) ?: emptyList()
-    }
-
-    private fun track(urls: List<String>) {
-        val context = fragment?.context ?: return
+    /**
+     * One page and the ad it was started for. The show is over once it is no longer current, that
+     * is after stop, a close from the page or the start of another ad. The ad's values never
+     * change, so the bridge may read them off the main thread.
+     */
+    internal inner class Show(
+        val vast: VastResult,
+        val ftsHelper: FtsHelper?,
+        val fragment: PageFragment
+    ) {
+        /** Every page starts collapsed, so nothing has to be reset between two ads. */
+        var expanded = false
+            private set
+
+        /** Sets up the page's focus and its window.tvis object; called before the page loads. */
+        fun prepare(webView: WebView) {
+            webView.isFocusable = !tvMode
+            webView.addJavascriptInterface(PageBridge(this), "tvis")
+        }
+
+        /** Expanded, the page takes the focus so the remote's keys go to it; collapsed, it gives it back. */
+        fun changeExpanded(isExpanded: Boolean) {
+            if (current !== this) return
+            val webView = fragment.webView ?: return
+            expanded = isExpanded
+            // In tvMode a collapsed page can't take focus, so the remote's keys stay outside it.
+            // Outside tvMode the page stays focusable either way.
+            webView.isFocusable = isExpanded || !tvMode
+            webView.isFocusableInTouchMode = webView.isFocusable
+            if (isExpanded) webView.requestFocus() else webView.clearFocus()
+            vpaidListener?.vpaidExpanded(isExpanded)
+        }
+
+        /** Ends the show at the page's wish; a page that is already gone can't close the next one. */
+        fun close() {
+            if (current !== this) return
+            // The trackers go out before stop, because track needs the fragment's context.
+            track(this, creativeTrackers("close"))
+            stop()
+            vpaidListener?.vpaidStopped()
+        }
+
+        fun creativeTrackers(event: String): List<String> {
+            // A missing ad or no URLs for the event give an empty list, and then nothing is sent.
+            return vast.getAd()?.getTrackingEventUrls(event, vast.getCreativeType()) ?: emptyList()
+        }
+    }
+
+    private fun track(show: Show, urls: List<String>) {
+        val context = show.fragment.context ?: return
         val client = Client(context)
         val okHttpClient = client.getClient()
         urls.forEach { url ->
@@ -173,50 +196,52 @@
         }
     }
 
-    /** What the page calls as window.tvis; calls arrive off the main thread. */
-    inner class PageBridge {
-        @JavascriptInterface
-        fun getVast(): String = Gson().toJson(vast)
-
-        @JavascriptInterface
-        fun getFts(): Long = ftsHelper?.getFts() ?: Time.getCurrent()
+    /**
+     * What the page calls as window.tvis; calls arrive off the main thread. Each page has its own
+     * bridge, which reads and changes only the show that page belongs to.
+     */
+    inner class PageBridge internal constructor(private val show: Show) {
+        @JavascriptInterface
+        fun getVast(): String = Gson().toJson(show.vast)
+
+        @JavascriptInterface
+        fun getFts(): Long = show.ftsHelper?.getFts() ?: Time.getCurrent()
 
         @JavascriptInterface
         fun expand() {
-            mainHandler.post { setExpanded(true) }
+            mainHandler.post { show.changeExpanded(true) }
         }
 
         @JavascriptInterface
         fun collapse() {
-            mainHandler.post { setExpanded(false) }
+            mainHandler.post { show.changeExpanded(false) }
         }
 
         @JavascriptInterface
         fun close() {
-            // Calls the outer close, which sends the close trackers and reports vpaidStopped,
-            // unlike stop.
-            mainHandler.post { this@TvisManager.close() }
+            // Closes the show, which sends the close trackers and reports vpaidStopped, unlike
+            // stop.
+            mainHandler.post { show.close() }
         }
     }
 
     class PageFragment : Fragment() {
-        internal var manager: TvisManager? = null
+        internal var show: Show? = null
         internal var pageUrl: String = ""
         internal var webView: WebView? = null
 
         @SuppressLint("SetJavaScriptEnabled")
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // Without a manager there is no bridge to add, so an empty View is returned.
-            val owner = manager ?: return View(inflater.context)
+            // Without a show there is no bridge to add, so an empty View is returned.
+            val owner = show ?: return View(inflater.context)
             return WebView(inflater.context).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundColor(Color.TRANSPARENT)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                isFocusable = !owner.tvMode
-                // The bridge is added before loadUrl, so the page's scripts find window.tvis from
-                // the first load.
-                addJavascriptInterface(owner.PageBridge(), "tvis")
+                // prepare adds the bridge before loadUrl, so the page's scripts find window.tvis
+                // from the first load.
+                owner.prepare(this)
                 loadUrl(pageUrl)
                 webView = this
             }
